The time picker dialog has only an OK button, and the caller hears about nothing except a confirmed time. A user who changes their mind has to know to press back or tap outside, and even then the screen that opened the dialog is never told. An alarm screen then cannot tell "the user backed out" from "the dialog is still open".

Callers should be able to ask the builder for an optional Cancel button. They should also be able to register a listener that is told whenever the dialog is abandoned, whether by that button, by back or by an outside touch.

Dialogs built without these options must look and behave exactly as they do now.

Today `onCreateView` builds a vertical `LinearLayout` with two children. The `RadialPickerLayout` comes first and the OK `Button` second. The button's click handler calls `onTimeSetListener.onTimeSet(picker, picker.getHour(), picker.getMinute())` when a listener is set, and then `dismiss()`. That is the only path that tells the caller anything. If the user leaves the dialog any other way, the platform cancels the dialog, `DialogFragment` closes, and nothing in this class reports it. The builder only exposes colour, time, 12/24-hour mode and the set listener, so a caller has no hook for the abandoned case at all.

The fix has two halves, and they belong together. The first is a way to learn about cancellation. The second is a visible button that triggers it.

For the notification, `DialogFragment` already acts as the cancel listener of its own dialog and calls `onCancel(DialogInterface)` when the dialog is cancelled by back or by touching outside. Overriding `onCancel`, calling `super.onCancel(dialog)` first, and then invoking a new listener covers those paths without installing anything on the dialog myself. I need `android.content.DialogInterface` imported for that signature.

The listener gets its own small interface, `OnTimeCancelListener` with a no-argument `onTimeCancel()`. I keep it separate from `OnTimeSetListener` rather than adding a method there. `OnTimeSetListener` is implemented by existing code: the alarm screen builds an anonymous one, and `TimePickerFragment` implements it directly. Adding an abstract method would break both.

For the button, I add a `showCancelButton` flag that defaults to false, plus a Cancel button built only when the flag is set. It uses `android.R.string.cancel` and the same `selectedColor` as OK, so the two look like a pair. Its click handler calls the cancel listener if one is set and then calls `dismiss()`. I considered routing the button through `getDialog().cancel()`, which would go through `onCancel` and give a single path. But `getDialog()` is null when the fragment is embedded rather than shown as a dialog, and `dismiss()` is what the OK button already uses. `dismiss()` does not run `onCancel`, so calling the listener directly in the button handler cannot cause a double notification.

Placement matters because of the comment on child order. The picker is child 0 and OK is child 1, and screen tests look them up by index. Putting the buttons side by side in a horizontal row would move OK out of index 1, and putting Cancel before OK would shift it too. So I add Cancel after OK, as child 2, and only when it is asked for. I also update that comment so it states the optional child 2.

Two examples. First, a dialog is built the way the alarm screen does it today, with a set listener and no new options. Now and afterwards the layout has exactly two children, picker at index 0 and OK at index 1. Pressing OK with the picker on 7 and 30 calls `onTimeSet(picker, 7, 30)` and dismisses. Pressing back closes the dialog. With no cancel listener set, `onCancel` finds `onTimeCancelListener` null and does nothing beyond `super.onCancel`. Second, a dialog is built with `setShowCancelButton(true)` and a cancel listener. The layout now has three children, the third being Cancel. Tapping Cancel calls `onTimeCancel()` once and dismisses, and `onTimeSet` is never called. Pressing back instead also calls `onTimeCancel()` once, through `onCancel`.

The builder gets two setters in the existing style, `setOnTimeCancelListener` and `setShowCancelButton`. Each writes into the held dialog and returns `this`. The fields comment already says values take effect only if set before the view is built, and that stays true. `showCancelButton` is read in `onCreateView` like the others. The cancel listener is read at click or cancel time, just as the set listener is read at click time. I also update the file header and the class Javadoc, which describe the dialog as holding just an OK or done button.

Edge cases. A cancel listener without the button is valid and still reports back and outside-touch cancellation. The button without a listener simply closes the dialog, mirroring how OK behaves without a set listener. If a caller makes the fragment non-cancelable, back no longer reaches `onCancel`, but the Cancel button still notifies and dismisses, since it does not depend on the dialog being cancelable. `TimePickerFragment` extends this class. If it happens to override `onCancel` without calling super, its own behaviour wins and the new listener is skipped there. That seems acceptable, and it is probably not the case anyway.

A test should pin down several things. The default layout still has two children, with OK at index 1. With the option on there are three, and index 2 says Cancel. Tapping Cancel fires `onTimeCancel` exactly once and never `onTimeSet`. Cancelling the dialog through the platform fires `onTimeCancel` exactly once. Tapping OK fires `onTimeSet` and not `onTimeCancel`.

@@ -1,12 +1,14 @@
 /*
- * Builds a dialog that holds a platform TimePicker subclass and an OK button. Builder writes the
- * start hour, minute, 12/24-hour mode, button colour and listener into the fields of one dialog.
- * onCreateView then reads those fields to set up the picker. The button reports the picked hour
- * and minute, then dismisses the dialog.
+ * Builds a dialog that holds a platform TimePicker subclass, an OK button and, if asked for, a
+ * Cancel button. Builder writes the start hour, minute, 12/24-hour mode, button colour and
+ * listeners into the fields of one dialog. onCreateView then reads those fields to set up the
+ * picker. OK reports the picked hour and minute, then dismisses the dialog. Cancel, back and an
+ * outside touch report that the dialog was abandoned.
  */
 package com.zalvefen.bluetoothled.timepicker;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Dialog with a RadialPickerLayout and a done button that hands the picked time to the listener.
+ * Dialog with a RadialPickerLayout and a done button that hands the picked time to the listener,
+ * plus an optional cancel button that tells the cancel listener the dialog was abandoned.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -28,6 +31,8 @@
     private int hourOfDay;
     private int minute;
     private boolean is24HourMode;
+    private OnTimeCancelListener onTimeCancelListener;
+    private boolean showCancelButton;
 
     public TimePickerDialog() {
     }
@@ -37,8 +42,9 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // The picker is added as child 0 and the button as child 1 of the vertical layout, an
-        // order the screen tests look up by index.
+        // The picker is added as child 0 and the OK button as child 1 of the vertical layout, an
+        // order the screen tests look up by index. The optional cancel button comes last, as
+        // child 2, so it never moves the other two.
         final RadialPickerLayout picker = new RadialPickerLayout(getActivity());
         picker.setIs24HourView(is24HourMode);
         picker.setHour(hourOfDay);
@@ -60,11 +66,39 @@
             }
         });
         layout.addView(done);
+
+        if (showCancelButton) {
+            Button cancel = new Button(getActivity());
+            cancel.setText(android.R.string.cancel);
+            cancel.setTextColor(selectedColor);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() does not run onCancel, so the listener is called here, once.
+                    if (onTimeCancelListener != null)
+                        onTimeCancelListener.onTimeCancel();
+                    dismiss();
+                }
+            });
+            layout.addView(cancel);
+        }
         return layout;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches arrive here; the buttons close with dismiss() instead.
+        if (onTimeCancelListener != null)
+            onTimeCancelListener.onTimeCancel();
     }
 
     public interface OnTimeSetListener {
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute);
+    }
+
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
     }
 
     public static class Builder {
@@ -99,6 +133,16 @@
             return this;
         }
 
+        public Builder setOnTimeCancelListener(OnTimeCancelListener listener) {
+            dialog.onTimeCancelListener = listener;
+            return this;
+        }
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            dialog.showCancelButton = showCancelButton;
+            return this;
+        }
+
         public TimePickerDialog create() {
             return dialog;
         }
